A coupon hands out its amount, start time and failure time only as text, so anything that compares or computes with them has to parse the same strings again on every use. In a scrolling coupon list that means parsing each time a row is bound, on the UI thread. A coupon should be able to give its amount as a number and both times as milliseconds, converting each unchanged value at most once for a given date format, including missing or unreadable values. The existing text accessors and the JSON mapping must stay as they are.

The coupon item is a plain holder. Its setters store the incoming String and its getters give the same String back, and the comment above the class says outright that amounts and times need parsing before any arithmetic or date comparison. That is cheap for the holder and expensive for whoever uses it, because the result of the conversion has nowhere to live. Every consumer that needs a number or an instant converts, uses the result and throws it away.

This matters because of where coupons are used. They are the items of a list adapter, which receives a coupon in bindView and builds an issue time text from one. A list binds the same item again whenever its row scrolls back into sight, so any parsing done there is repeated for data that has not changed. I infer that the issue time is derived from the start and failure times, and that still has to be checked in the adapter. The cost pattern follows from the model in any case: with only getAmount, getStartTime and getFailureTime on offer, a caller has no way to avoid it short of keeping its own side table.

Date parsing is the heavier part. DateFormat.parse walks the pattern, fills a calendar and computes the time from its fields, creating short-lived objects as it goes. Unreadable text is worse still, since a ParseException or NumberFormatException is built each time just to be swallowed. Neither is dramatic once, but both are poor work to repeat on the thread that draws the list.

The natural home for the converted value is the coupon itself, because it owns the text and is the only place that knows when the text is replaced. So I give it three extra readers: amountValue for a BigDecimal, and startTimeMillis and failureTimeMillis for a Long. Each converts on first demand and keeps the outcome. The matching setter drops the kept outcome, so a coupon that is given new text can never answer with the old number.

I considered converting eagerly inside the setters and decided against it. It would charge every coupon for every conversion while the response is being read, even for rows the user never scrolls to. It would also depend on the JSON library going through setters rather than writing the fields directly, which I don't want to assume. Converting on demand works in either case, since the text is simply read when the first question comes.

Changing the types of the existing properties is not an option either. Callers receive Strings from getAmount and its neighbours today, and the message builder takes a coupon too, so those accessors keep their signatures and their bodies. The new readers sit beside them and nobody is forced to move. The gain therefore arrives only as callers switch over, and the adapter is the obvious first candidate for a follow-up.

For the amount I choose BigDecimal over double. It is money, and a value such as 0.1 has no exact binary form. BigDecimal is also immutable, so handing out the same instance again and again is safe. Surrounding blanks are trimmed before conversion; anything else that BigDecimal refuses, such as a grouped "1,000", gives null instead of a guess.

The times need one decision the model cannot make alone, namely which date pattern the server uses. Nothing here states it, and hard-coding a pattern would quietly bake in an assumption. So the caller passes the DateFormat, and the coupon remembers which format instance produced the kept result. If another instance arrives, the text is converted again, because an answer worked out under one pattern or time zone may be wrong under another. I compare by identity because it costs nothing and errs only towards an extra parse.

That choice has two consequences worth writing into the comments. A caller gets the benefit only if it reuses one format object, which it should do anyway since building one is costly. And a format whose pattern or zone is altered in place goes unnoticed, so it must be left alone after its first use. If the times turn out to be bare digits rather than formatted dates, an ordinary date pattern will not suit them, so the real payload has to be checked before the adapter is moved over.

Failures are remembered as carefully as successes. For the amount a separate boolean records that the conversion has been tried, because null alone cannot distinguish "not yet tried" from "tried and unreadable". For the times the small ParsedTime object plays that part: its presence means the attempt was made, and its millis may be null. Without this, a coupon with no usable amount would throw and catch on every bind, which is exactly the worst case.

Take a coupon whose amount is "12.50". Today getAmount returns "12.50", and ten binds that need the number mean ten conversions in the caller. With the new reader the first amountValue call yields 12.50 and the other nine return that same object. For a start time of "2016-07-01 00:00:00" and a shared format with pattern yyyy-MM-dd HH:mm:ss in UTC, the first startTimeMillis call gives 1467331200000 and later calls only compare one reference. With an amount of "abc", the first call catches one NumberFormatException and every call returns null.

The JSON side needs care, since a mapper may look at either fields or accessors. The fields that hold converted state are transient, which the common mappers and Java serialization skip by default. The readers deliberately lack the get prefix, so a mapper driven by bean accessors does not take them for properties. The text stays the only thing that is read or written. The file header and the class comment both claim that callers parse for themselves, so both need rewording.

On threads, the coupon has no synchronization today and I add none. The kept state is meant for the thread that binds the rows, and a DateFormat is not safe to share between threads in any case. Memory grows by a few references and a flag per coupon, plus the converted objects for rows actually asked about. That is a fair price, because a coupon list holds far fewer items than the number of binds it goes through.

A test should pin down the conversions and, above all, their reuse. Two amountValue calls should return the same instance, and a setAmount between them should bring the new number. A DateFormat subclass that counts its parse calls can show one parse for repeated reads with one format, a second one after the setter runs or another format is passed, and a single attempt for unreadable text. Null text should give null from all three readers without touching the format, and getAmount, getStartTime and getFailureTime should still return precisely the text that was set.

@@ -1,13 +1,17 @@
 /*
  * A coupon list response nested as content.result, where the result holds a list of coupon items
  * and a separate count. Each coupon keeps every field, including amount, times and flags, as a
- * String, so callers parse values themselves. Nothing in these classes checks or fills the values;
- * all fields stay null, or 0 for count, unless set.
+ * String. Amount and times can also be read in parsed form, which is worked out on first use and
+ * kept, so list rows can be bound again without parsing. Nothing in these classes checks or fills
+ * the values; all fields stay null, or 0 for count, unless set.
  */
 package com.quarinex.kidim.bi.kfb.module;
 
 import com.quarinex.kidim.model.base.ChatBaseResponse;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class KWIMCouponResponse extends ChatBaseResponse {
@@ -34,8 +38,10 @@
 	}
 	
 	/**
-	 * Each coupon field is a plain String setter and getter pair; amounts and times need parsing
-	 * before any arithmetic or date comparison.
+	 * Each coupon field is a plain String setter and getter pair. For arithmetic or date comparison
+	 * use amountValue, startTimeMillis and failureTimeMillis, which parse once and keep the result
+	 * until the matching setter is called. They are not named as getters, so that JSON mapping does
+	 * not take them for properties.
 	 */
 	public static class CouponItemObj {
 		
@@ -56,11 +62,29 @@
 		private String sourceName;
 		private String packageTotal;
 		
+		// Parsed forms of the text above; transient because they are no part of the response.
+		private transient boolean amountParsed;
+		private transient BigDecimal parsedAmount;
+		private transient ParsedTime parsedStartTime;
+		private transient ParsedTime parsedFailureTime;
+		
 		public String getAmount() {
 			return amount;
 		}
 		public void setAmount(String amount) {
 			this.amount = amount;
+			this.amountParsed = false;
+			this.parsedAmount = null;
+		}
+		/**
+		 * The amount as a number, or null if it is missing or not a number.
+		 */
+		public BigDecimal amountValue() {
+			if (!amountParsed) {
+				parsedAmount = parseAmount(amount);
+				amountParsed = true;
+			}
+			return parsedAmount;
 		}
 		public String getCouponBid() {
 			return couponBid;
@@ -115,12 +139,34 @@
 		}
 		public void setStartTime(String startTime) {
 			this.startTime = startTime;
+			this.parsedStartTime = null;
+		}
+		/**
+		 * The start time in milliseconds, or null if it is missing or does not match the format.
+		 * Pass the same format object each time, and do not alter it after its first use: the text
+		 * is parsed again only for another format object.
+		 */
+		public Long startTimeMillis(DateFormat format) {
+			if (parsedStartTime == null || parsedStartTime.format != format) {
+				parsedStartTime = new ParsedTime(startTime, format);
+			}
+			return parsedStartTime.millis;
 		}
 		public String getFailureTime() {
 			return failureTime;
 		}
 		public void setFailureTime(String failureTime) {
 			this.failureTime = failureTime;
+			this.parsedFailureTime = null;
+		}
+		/**
+		 * The failure time in milliseconds, under the same rules as startTimeMillis.
+		 */
+		public Long failureTimeMillis(DateFormat format) {
+			if (parsedFailureTime == null || parsedFailureTime.format != format) {
+				parsedFailureTime = new ParsedTime(failureTime, format);
+			}
+			return parsedFailureTime.millis;
 		}
 		public String getJumpUrl() {
 			return jumpUrl;
@@ -151,6 +197,38 @@
 		}
 		public void setPackageTotal(String packageTotal) {
 			this.packageTotal = packageTotal;
+		}
+		
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * The outcome of parsing one time text with one format; millis is null if that failed.
+		 */
+		private static class ParsedTime {
+			final DateFormat format;
+			final Long millis;
+			
+			ParsedTime(String text, DateFormat format) {
+				Long parsed = null;
+				if (text != null) {
+					try {
+						parsed = format.parse(text).getTime();
+					} catch (ParseException e) {
+						// unreadable text is kept as null, so it is not tried again
+					}
+				}
+				this.format = format;
+				this.millis = parsed;
+			}
 		}
 		
 	}
